The add-on store screen can only be launched through its builder from a support fragment. An activity, or code that holds just an application context, has no way in and has to assemble the intent by hand. Let the same `intent(...)` entry point accept a plain context too. Launched from an activity, the result should come back to that activity. Launched from any other context, the store should simply open, with no result delivered. Everything that starts from a fragment must keep working exactly as it does now, including where its result goes.

The only factory today is `intent(Fragment)`, and it hands the fragment to a builder that keeps it in `supportFragment`. `startForResult` then calls `supportFragment.startActivityForResult(intent, paramInt)` with no other route. The fragment is therefore needed twice: once to make the builder and once to launch from it. A caller holding an activity or the application object has nothing to pass, although the builder already works with a `context` of its own, the one it wraps in the returned `PostActivityStarter`.

The need is thus a second way in, plus a launch step that no longer assumes a fragment. I add an `intent(Context)` overload beside the existing one and a matching builder constructor that passes the context and the activity class to the superclass. That constructor leaves `supportFragment` null, and that null is what the launch step goes by. A fragment is not a `Context`, so a call such as `intent(this)` inside a fragment still resolves to the present overload.

I considered a separate builder class for contexts, but it would repeat the same superclass and the same target class for the sake of one differing method. Pulling an activity out of the fragment and always launching from the activity would be shorter still, yet it would change who receives the result. The fragment path has to stay on the fragment's own `startActivityForResult`, so it is tested first and its call is kept as it stands.

Without a fragment there are two cases. If `context` is an `Activity`, I call `startActivityForResult` on it with the caller's request code, so the result arrives there. Otherwise there is no receiver at all, and a plain `startActivity` is the honest choice. Android refuses such a launch from a non-activity context on many versions unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so I add that flag in this branch. I do it at launch time and only there, so launches from a fragment or an activity keep joining the current task.

Take request code 7. With a fragment, the present lines call the fragment with 7, and the new lines do the same. With an activity, `intent(activity)` does not compile today; afterwards `intent(activity).startForResult(7)` makes the activity launch the store with code 7. With the application context the 7 is dropped and the store opens in a new-task launch. All three return a `PostActivityStarter` around the builder's context.

One edge deserves a word in the comments: a themed wrapper around an activity is a context but not an `Activity`, so it takes the last branch and gets no result. I could unwrap it, but guessing which activity the caller means seems worse than a plain rule, and a caller who wants the result can pass the activity itself. Ignoring the request code silently could surprise someone, so the comment on `startForResult` says it outright.

Some comments become false and need mending. The class header says the builder launches from a support fragment, the comment on `startForResult` says the result goes to the fragment, and the remark on the returned starter says its context is the fragment's activity. Each has to allow for the second origin. The existing fragment caller only takes the intent with `get()`, and tests compare its component's class name with this class; neither is affected, because the fragment factory stays as it is.

Tests should pin down that `intent(context).get()` names this activity as its component, that launching from an activity with code 7 records that code on the activity, and that launching from the application context starts the store with the new-task flag set. A fragment case should check that the flag is absent there, which guards the path in use today.

@@ -3,12 +3,15 @@
  * makes its own view-change notifier current, registers itself with it, restores the changedIds
  * list from the saved bundle, and only then lets the parent create. onSaveInstanceState writes the
  * same list back under the same key, so the two methods must keep that key in step. A nested
- * builder launches the activity from a support fragment so that the result returns to that
- * fragment, and beans are kept in a per-instance map.
+ * builder launches the activity from a support fragment, so that the result returns to that
+ * fragment, or from a plain context. Beans are kept in a per-instance map.
  */
 package jp.selvedex.mle.soundtune.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -118,10 +121,27 @@
     return new AddonStoreActivityBuilder(paramFragment);
   }
   
+  /**
+   * Builds an intent for this activity from a plain context. Pass the activity itself when the
+   * result matters: any other context, a wrapper around an activity included, gets no result.
+   */
+  public static AddonStoreActivityBuilder intent(Context paramContext)
+  {
+    return new AddonStoreActivityBuilder(paramContext);
+  }
+  
   public static class AddonStoreActivityBuilder
     extends ActivityIntentBuilder<AddonStoreActivity_.AddonStoreActivityBuilder>
   {
+    /**
+     * Null when the builder was made from a plain context; startForResult goes by that.
+     */
     private Fragment supportFragment;
+    
+    public AddonStoreActivityBuilder(Context paramContext)
+    {
+      super(paramContext, AddonStoreActivity_.class);
+    }
     
     public AddonStoreActivityBuilder(Fragment paramFragment)
     {
@@ -132,13 +152,24 @@
     }
     
     /**
-     * The result goes back to the fragment the builder was made from.
+     * The result goes back to the fragment or activity the builder was made from. Any other
+     * context cannot receive one, so from there the store just opens and the request code is
+     * ignored.
      */
     @Override
     public PostActivityStarter startForResult(int paramInt)
     {
-      supportFragment.startActivityForResult(intent, paramInt);
-      // The returned starter wraps the builder's context, which is the fragment's activity.
+      if (supportFragment != null) {
+        supportFragment.startActivityForResult(intent, paramInt);
+      } else if (context instanceof Activity) {
+        ((Activity)context).startActivityForResult(intent, paramInt);
+      } else {
+        // Outside an activity there is no current task to join, so the launch has to ask for one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+      }
+      // The returned starter wraps the builder's context: the fragment's activity, or the context
+      // the builder was made from.
       return new PostActivityStarter(context);
     }
   }
